Food placement only avoids blocked rectangles by the food's center. A food whose center lands just outside a rectangle is still accepted and drawn partly over it, because the circle reaches into the area. With the larger sizes that random food size allows, the overlap can be more than half the food.

Please add an opt-in mode where food counts as blocked whenever any part of the circle would overlap a registered rectangle, not only its center. The mode should be off by default so current placement behaves exactly as before. The class comments should describe both modes.

Today placeFood picks a radius, draws a candidate center inside the bounds, and then walks blockedRects asking r.contains(posX, posY). That is a pure point test. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and an empty rectangle contains nothing. So the only thing that rejects a spot is the center itself lying in a rectangle. The radius is chosen before the loop and plays no part in the blocked check. It only feeds the bound arithmetic that keeps the circle inside the field.

That gap is easy to show with numbers. Take a blocked rectangle from (0,0) to (100,100) and a radius of 15. A candidate center at (110, 50) is not contained, so positionOk stays true and the food is kept. Yet the circle spans x from 95 to 125, so its left five pixels sit inside the rectangle. With random food size on, the radius can go up to GameSettings.maxFoodRadius, and the overlap grows with it. Whatever the rectangles mark, such as a score panel or a button area, the food can end up drawn partly over it.

I want an option rather than a straight switch, because the center-only behaviour is what exists and is probably relied on. A test registers a left and a right rectangle and then calls placeFood. A stricter test also shrinks the area where food may land. On a small field with wide rectangles, that means the 15-try loop gives up more often and keeps a blocked spot. So the new mode stays off unless asked for. It is a static flag like the rest of this class's state, protected like paint, with a public static setter in the same style as setColor. A caller turns it on with setBlockWholeCircle(true) after the bounds and blocked rectangles are set up.

For the geometry I use the standard circle-versus-axis-aligned-rectangle test. I clamp the center to the rectangle to get the nearest point, then compare the squared distance to that point with the squared radius. If the center is inside, the clamp returns the center itself, the distance is zero, and any positive radius counts as blocked. So the new mode rejects everything the old one did, plus the near misses. Comparing squares avoids the square root that isTouching uses, and nothing here needs the actual distance.

I use strict less-than, in the same spirit as isTouching. A circle whose edge exactly meets the rectangle does not overlap it. In the example, a center at (115, 50) gives a nearest point of (100, 50), dx 15, dy 0, and 225 is not less than 225, so the spot is accepted. A center at (110, 50) gives 100 against 225 and is rejected. A center at (120, 50) gives 400 and is accepted. Under the present lines all three are accepted.

One edge case needs care: empty or inverted rectangles. RectF.contains refuses them outright. My clamp, by contrast, would collapse an inverted rectangle onto its left and top corner and could then report an overlap near that corner. To keep the two modes agreeing on what a "real" rectangle is, the overlap helper returns false when r.isEmpty() is true. That mirrors contains and stays within RectF, which the file already uses.

Rather than put the branch inline in the do-while, I move the rectangle walk into a small isBlocked(x, y, rad) helper. It picks contains or the overlap test depending on the flag. The loop body then shrinks to one assignment of positionOk. The helper takes the radius as an argument instead of reading the static field, so the overlap helper stays a plain function of its inputs. This is easier to test directly and avoids a surprise if the radius is ever computed separately from the field. Both helpers are protected static, so PictureFood or a test in the same package can reach them without widening the public surface.

Everything else stays as it is. The number of tries is still 15. After the last try the spot is still kept even if it is blocked, and the random.nextInt bounds are untouched. The comment above the loop currently says the last spot is kept "even if a blocked rectangle contains it". That wording is only true of the center test, so I reword it to say the spot is kept even if it is blocked. The header comment also says placement skips rectangles registered through addBlocked, which now has two meanings. I extend it to say the test is by center by default and by the whole circle when the mode is on.

Since the flag is static, it lives as long as the process, just like blockedRects and radius. clearBlocked deliberately leaves it alone. Clearing rectangles between layouts should not silently change how future rectangles are judged. The flag is also not written by saveState. It is a placement policy, not part of the food's saved position, and the stored keys FoodX, FoodY and FoodRad stay unchanged.

A test should pin down that with the flag off, a center just outside a rectangle is accepted exactly as now, using the (110, 50) case. With the flag on, the same call to isBlocked reports true. A center exactly radius away from the edge is accepted in both modes. An inverted rectangle never blocks. The test should reset the flag afterwards, because static state leaks between tests in this package.

@@ -2,6 +2,8 @@
  * Places, draws, saves and hit-tests a single round food item whose position, radius and paint are
  * all static, so every instance shares one food. placeFood picks a radius, then tries random spots
  * inside the bounds set by FoodField.setBounds, skipping rectangles registered through addBlocked.
+ * By default a spot is blocked only when its center lies in such a rectangle; after
+ * setBlockWholeCircle(true) any overlap between the circle and a rectangle blocks it.
  * saveState and loadState convert the position between screen pixels and rotated, unscaled layout
  * units.
  */
@@ -26,6 +28,11 @@
 	 */
 	protected static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected static LinkedList<RectF> blockedRects = new LinkedList<RectF>();
+	/**
+	 * When true, placeFood rejects a spot if any part of the circle, not just its center, falls
+	 * inside a blocked rectangle. Off by default, which keeps the center-only test.
+	 */
+	protected static boolean blockWholeCircle = false;
 	
 	public CircleFood(){
 		paint.setStyle(Paint.Style.FILL);
@@ -74,6 +81,10 @@
 		blockedRects.add(rect);
 	}
 	
+	public static void setBlockWholeCircle(boolean whole){
+		blockWholeCircle = whole;
+	}
+	
 	public static void placeFood(){
 		boolean positionOk = false;
 		int tries = 0;
@@ -82,8 +93,7 @@
     	}else{
     		radius = GameSettings.foodRadius;
     	}
-    	// Up to 15 tries; after the last one the spot is kept even if a blocked rectangle contains
-    	// it.
+    	// Up to 15 tries; after the last one the spot is kept even if it is blocked.
     	do{
     		tries++;
     		// Keeps the center at least radius plus margin inside each edge; random.nextInt throws
@@ -92,14 +102,37 @@
     		posX = left + radius  + GameSettings.margin + random.nextInt((int)(width - (radius + GameSettings.margin)*2f));
 	    	posY = top + radius + GameSettings.margin + random.nextInt((int)(height - (radius + GameSettings.margin)*2f));
 	    	
-	    	positionOk = true;
-	    	for(RectF r:blockedRects) {
-	    		if(r.contains(posX, posY)){
-	    			positionOk = false;
-	    			break;
-	    		}
-	    	}
+	    	positionOk = !isBlocked(posX, posY, radius);
     	}while(tries < 15 && !positionOk);
+	}
+    
+	/**
+	 * Tells whether a food centered at (x, y) with radius rad hits a blocked rectangle. Without
+	 * blockWholeCircle only the center counts, as RectF.contains sees it; with it, the circle is
+	 * blocked when the nearest point of a rectangle is closer than rad to the center.
+	 */
+	protected static boolean isBlocked(float x, float y, float rad){
+		for(RectF r:blockedRects) {
+			if(blockWholeCircle ? circleOverlaps(r, x, y, rad) : r.contains(x, y)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empty rectangles never overlap, matching RectF.contains. Touching the edge exactly does not
+	 * count, just as isTouching uses a strict test.
+	 */
+	protected static boolean circleOverlaps(RectF r, float x, float y, float rad){
+		if(r.isEmpty()){
+			return false;
+		}
+		float nearX = Math.max(r.left, Math.min(x, r.right));
+		float nearY = Math.max(r.top, Math.min(y, r.bottom));
+		float dx = x - nearX;
+		float dy = y - nearY;
+		return dx*dx + dy*dy < rad*rad;
 	}
     
     public static float getReach(){
